When a lookup on the compose screen fails, the view model keeps nothing about what it was doing. The user has to search the handle or tap the row again. After a failed sender choice, the recipient is forgotten too, so both choices must be made again. For a passing network error that is a lot of repeated work.

Let the screen offer a retry that repeats exactly the step that failed, and let it know when a retry is available. A retry must do nothing once that failure is no longer the current state. Existing lookups should behave as before.

Three places in this view model start asynchronous work, and they all do it the same way. `startHandleLookup`, `onConnectSenderPicked` and `onRowSelected` each set `resultState` to `LoadingState` and launch a coroutine into `lookupJob`. The inputs of that work live only in the captured locals of the coroutine, so they are gone when it ends, whether it worked or not.

The sender choice shows the cost best. `onConnectSenderPicked` sets `pendingRequest` to null before it launches `openOrRequest(recipient, sender)`. If that call ends in a `Failed` state, neither the recipient nor the sender is stored any more. The only way forward is to look the recipient up again and choose the sender again, even if the cause was a short loss of connection.

A retry therefore needs a stored description of the work. I model it as a small sealed type, `LookupStep`, with one class per launch site: `ResolveHandle` with the handle, its label and the `direct` flag, `ProcessRecipient` with the `RecipientInfo`, and `OpenWithSender` with the recipient and the `SenderRow`. The values are captured when the user acts, so a retry uses the same inputs.

The alternative is to store a lambda and call it again. That is shorter, but it hides what is being repeated and makes it easy to capture something like the live input field by accident. With named steps, a single `when` in `launchStep` starts all the work, and the compiler sees every field that is carried over.

Simply calling `startHandleLookup` again on retry would be wrong for a different reason. The error on screen names one handle, and the user may have typed something else since. If the lookup of `alice.test` fails and the field now reads `bob.test`, a retry next to an error for `@alice.test` has to look up `alice.test`. Storing the handle in the step ensures this.

The next question is when to remember the step. Recording it before the launch and leaving it there would keep a step around after a success. I record it after the work returns instead: `launchStep` reads `resultState`, and if it holds a `Failed`, it stores a `FailedAttempt` with that state and the step. Any other outcome, such as `IdleState` or `ChooseSender`, stores null. This relies on the two `run()` calls returning only when their work is finished, which is probably so because they are called directly inside the launched coroutine, but it is worth checking.

Keeping the failure together with the step matters because not every `Failed` has to come from `launchStep`. `ProcessCandidateContinuation` also calls `openOrRequest` on this view model, so a failure could arise without a step recorded here. If only the step were stored, a retry could then repeat some older, unrelated lookup. `retryLookup` therefore compares `attempt.failure` with the current `resultState` and returns when they differ. The same comparison covers a handle that is rejected before any step starts, since nothing is recorded for it.

I compare with `==` and not with `===`. A `MutableStateFlow` skips values that equal the ones it already has, and a slow collector can miss the `LoadingState` between two failures. If `Failed` has value equality, such a collector may still hold the first instance while the attempt holds the second. An identity check would then report that no retry is possible although one is. With `==` both cases work, and two equal failures describe the same problem anyway.

The screen also has to know whether to show the action. Checking for `Failed` alone is not enough, because some failures have no step behind them. I expose `canRetry` as a `StateFlow<Boolean>`, built from `resultState` and `failedAttempt` with the same `combine` and `stateIn` calls that `uiState` uses. I keep it out of `ComposeUiState`, because that would change a type whose constructor is probably used elsewhere. `retryLookup` does not read `canRetry.value`, since `WhileSubscribed` leaves it at its initial `false` while nobody collects it.

Take a concrete case for the sender choice. The user picks sender A for recipient B, and `openOrRequest` ends in `Failed`. Today `pendingRequest` is null at that point and `lookupJob` is a finished job, so nothing can be repeated. With the new code `failedAttempt` holds `OpenWithSender(B, A)`, `canRetry` turns true for a collector, and `retryLookup` runs `openOrRequest` with B and A again. If that succeeds, the state is `IdleState`, the stored attempt becomes null, and a further retry does nothing.

For a handle, suppose `startHandleLookup(direct = true)` runs for `alice.test` and fails. The stored step is `ResolveHandle("alice.test", "@alice.test", true)`, so a retry still goes straight on to the chat. If the flag were lost, the retry could publish a result row where the user had asked for the conversation. A quick double tap on retry is harmless: the first call sets `LoadingState` before launching, so the second call finds that the state no longer equals the stored failure and returns.

A retry repeats the whole step, not the part of it that failed. A handle whose resolution worked but whose later check failed is resolved again. Resuming in the middle would mean keeping partial results from the continuations, which is more state than the feature is worth. If repeating a `ProcessRecipient` step now leads to `ChooseSender`, the user chooses as usual, and the attempt is cleared because that state is not a failure.

For the existing callers nothing should change. `startHandleLookup`, `onConnectSenderPicked` and `onRowSelected` keep their signatures, still set the busy state before the launch, still assign `lookupJob`, and pass the same arguments to the same work. The screen binds functions of this class by name, so the existing names must stay. Offering the retry in the interface is then a matter of binding `retryLookup` and collecting `canRetry`.

Tests should pin down one failure and retry per step type, with a check that the second run receives the same inputs even after `handleInput` has changed. They should also check that `retryLookup` does nothing in `IdleState`, during `LoadingState`, and when `resultState` holds a different `Failed` from the stored one. One more case should fail twice in a row with an equal failure and verify that `canRetry` is true after the second failure, because that is where an identity check would go wrong.

@@ -34,7 +34,9 @@
  * Orchestrates recipient lookup for a chat request.
  *
  * Handles handle lookups (resolve to DID), anchor membership checks and the
- * choice of the sender a request goes out from.
+ * choice of the sender a request goes out from. A step that ends in a failure is
+ * remembered, so the user can repeat it without entering the handle or picking the
+ * recipient and sender again.
  */
 class LookupViewModel(
     private val repository: RequestBuilder,
@@ -43,6 +45,12 @@
 ) : ViewModel() {
     private var lookupJob: Job? = null
     private var pendingRequest: RecipientInfo? = null
+
+    /**
+     * The last step if it ended in a failure, otherwise null. It is kept together with that
+     * failure, because [resultState] can also hold failures that no step has caused.
+     */
+    private val failedAttempt = MutableStateFlow<FailedAttempt?>(null)
 
     /** Handle input currently in the compose field. */
     val handleInput = MutableStateFlow("")
@@ -83,6 +91,18 @@
     )
 
     /**
+     * Whether [retryLookup] has a step to repeat. The screen can show a retry action next to the
+     * error while this is `true`.
+     */
+    val canRetry: StateFlow<Boolean> = combine(resultState, failedAttempt) { state, attempt ->
+        attempt != null && attempt.failure == state
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        false,
+    )
+
+    /**
      * Local flag of the relationship with [id], looked up across all personas.
      * Returns `true` if the relationship isn't known locally.
      */
@@ -116,15 +136,8 @@
             return
         }
 
-        resultState.value = LoadingState
-        lookupJob = viewModelScope.launch {
-            ResolveHandleContinuation(
-                owner = this@LookupViewModel,
-                handle = handleText,
-                label = displayName,
-                direct = direct,
-            ).run()
-        }
+        // Only a handle that passed the check above becomes a step that can be retried.
+        launchStep(LookupStep.ResolveHandle(handleText, displayName, direct))
     }
 
     // The screen's callbacks, bound by name from ChatScreensKt.
@@ -150,8 +163,8 @@
         val state = resultState.value as? ChooseSender ?: return
         val sender = state.senders.firstOrNull { (it as SenderRow).id == id } as? SenderRow ?: return
         pendingRequest = null
-        resultState.value = LoadingState
-        lookupJob = viewModelScope.launch { openOrRequest(recipient, sender) }
+        // The step keeps the recipient and the sender, so a retry doesn't need pendingRequest.
+        launchStep(LookupStep.OpenWithSender(recipient, sender))
     }
 
     /** Handle the user tapping a recipient row. */
@@ -170,13 +183,45 @@
         }
         val recipient = RecipientInfo(linkId, rowId, row.subtitle, row.displayName)
 
+        launchStep(LookupStep.ProcessRecipient(recipient))
+    }
+
+    /**
+     * Repeat the step that led to the current failure, with the same handle, recipient or sender
+     * as before. Later changes to the handle input don't affect it.
+     *
+     * Does nothing unless [resultState] still holds the failure that the step ended in.
+     */
+    fun retryLookup() {
+        val attempt = failedAttempt.value ?: return
+        // The state has moved on, for example to a running lookup or to another failure.
+        if (attempt.failure != resultState.value) return
+        launchStep(attempt.step)
+    }
+
+    /**
+     * Run [step] in the background and remember it if it ends in a failure.
+     */
+    private fun launchStep(step: LookupStep) {
         // Set before launching, so a quick second tap sees the busy state.
         resultState.value = LoadingState
         lookupJob = viewModelScope.launch {
-            ProcessRowContinuation(
-                owner = this@LookupViewModel,
-                recipient = recipient,
-            ).run()
+            when (step) {
+                is LookupStep.ResolveHandle -> ResolveHandleContinuation(
+                    owner = this@LookupViewModel,
+                    handle = step.handle,
+                    label = step.label,
+                    direct = step.direct,
+                ).run()
+                is LookupStep.ProcessRecipient -> ProcessRowContinuation(
+                    owner = this@LookupViewModel,
+                    recipient = step.recipient,
+                ).run()
+                is LookupStep.OpenWithSender -> openOrRequest(step.recipient, step.sender)
+            }
+            // Any other outcome, such as IdleState or ChooseSender, leaves nothing to retry.
+            val failure = resultState.value as? Failed
+            failedAttempt.value = failure?.let { FailedAttempt(it, step) }
         }
     }
 
@@ -284,4 +329,31 @@
         eventChannel.send(event)
         resultState.value = IdleState
     }
+
+    /**
+     * A unit of lookup work together with the input it was started with.
+     */
+    private sealed interface LookupStep {
+        /** Resolves [handle], then sends to it if [direct] or publishes the result. */
+        class ResolveHandle(
+            val handle: String,
+            val label: String,
+            val direct: Boolean,
+        ) : LookupStep
+
+        /** Continues with the recipient of a tapped row. */
+        class ProcessRecipient(val recipient: RecipientInfo) : LookupStep
+
+        /** Opens the chat with [recipient] from the [sender] the user chose. */
+        class OpenWithSender(
+            val recipient: RecipientInfo,
+            val sender: SenderRow,
+        ) : LookupStep
+    }
+
+    /** A [step] and the [failure] it ended in. */
+    private class FailedAttempt(
+        val failure: ChatEntryItem,
+        val step: LookupStep,
+    )
 }
